The title bar is meant to show either the right text or the right image, never both, with the text taking precedence. That rule does not hold today. If a layout sets both `rightTitle` and `rightImage`, both appear, because the check runs before the bar is attached to a window. The same happens when the bar sits in a hidden container, or when right text is set after an image. The result is overlapping text and icon on the right side. The right side should reliably show the text whenever text has been set, and the image only otherwise.

The right side of this bar has two views, `tvRight` and `ivRight`. The documented rule in `setRightImage` is that the image becomes visible only while the right text is not shown. The implementation decides "is the text shown" with `tvRight.isShown()`. `isShown()` is not a plain visibility test. It is true only if the view and every ancestor are visible and the chain reaches a window. So the answer depends on things unrelated to whether right text was ever set.

The most direct case is the two-argument constructor. It calls `setRightText` for `rightTitle` and then `setRightImage` for `rightImage`. At that moment the bar has no parent, so `tvRight.isShown()` is false even right after `setRightText` set the text to `View.VISIBLE`. Take a layout with `rightTitle="More"` and `rightImage="123"`. Today the text is made visible, the image check sees "not shown", and `ivRight` is made visible too, so both appear. With a check on the text's own visibility flag, the text reports `View.VISIBLE` after `setRightText`, and the image keeps whatever visibility the layout gave it, probably hidden.

The same false negative happens after attachment whenever any ancestor is hidden. This happens when the bar sits inside a container that is still `GONE` while a screen is being set up. `setRightImage` then shows the image next to text that is already set, and both appear once the container is revealed.

There is also an ordering gap. If code calls `setRightImage("123")` first and `setRightText("Done")` later, the image is visible and nothing ever hides it. The text is then made visible beside it. The rule "text wins" holds only for one call order. To make it a real invariant, `setRightText` should hide the image when it makes the text visible. The bar then shows the text and not the icon, whichever order the calls come in. `setRight` goes through `setRightText`, so it gets the same behaviour for free.

I prefer a small private helper that compares `tvRight.getVisibility()` with `View.VISIBLE` over sprinkling that comparison in two places. Both `setRightText` and `setRightImage` ask the same question, and the helper's comment is the natural place to say why `isShown()` is the wrong tool here. I considered changing the order in the constructor or checking `getParent()`, but that would only patch the constructor case and leave the hidden-ancestor and call-order cases broken. The visibility flag is the state this class itself controls, so it is the honest signal.

In `setRightText`, the existing "make it visible" step keeps its meaning. Before, it ran whenever `isShown()` was false. Now it runs when the flag is not `VISIBLE`. The end state is the same, since calling `setVisibility(View.VISIBLE)` on an already visible view is a no-op anyway. The new part hides `ivRight` with `View.GONE` when it is visible. `GONE` rather than `INVISIBLE` seems right because the text takes over that slot and should not be offset by an empty image box. I only touch `ivRight` when it is not null. Setting text does not need the image, so a layout without an image view should not start throwing from `setRightText`.

`setRightImage` dereferences `tvRight` without the guard every other setter has. A missing text view would surface as a `NullPointerException` instead of the `IllegalStateException` the class promises. Since this method now leans on the text's state through the helper, I add the same guard there. The parse behaviour stays untouched: a non-numeric or zero value still changes nothing, and `setImageResource` is still called whenever the value parses to a non-zero id, even if the image then stays hidden. That keeps a later reveal showing the right drawable.

Edge cases to keep in mind follow from the flag check. `setRightText("")` still makes the text visible and, under the new rule, hides the image. That is consistent with the existing comment that setting right text makes it visible, and callers who want the icon simply should not set text. An explicit `setRightImage` after text was set leaves the image hidden, as the documentation already says. The left side and the title are unaffected. The only known caller uses `setLeftClickListener` and `setTitle`, and those behave exactly as before.

Comments need to follow the behaviour. The class header should state the either-text-or-image rule. The `setRightImage` javadoc should say the check looks at the text's own visibility and that later text hides the image. A short note in the constructor should explain that reading `rightImage` after `rightTitle` is what keeps the image hidden when both are given.

A test should pin down four things. Inflating the bar with both attributes leaves `ivRight` not `VISIBLE` while `tvRight` is `VISIBLE`. Calling `setRightImage` with a valid id and then `setRightText` ends with the image `GONE`. `setRightImage` alone on a fresh bar still makes the image visible. Calling `setRightImage` on a bar whose parent is `GONE`, after text was set, does not make the image visible.

@@ -2,8 +2,10 @@
  * Provides a title bar with a left text, centered title, right text and right image, built from an
  * inflated layout. Title, right text, hidden left and right image can come from unprefixed XML
  * attributes, read only in the two-argument constructor. By default the left text closes the
- * hosting Activity; setLeftClickListener replaces that. Setters throw IllegalStateException when a
- * view is missing from the layout, and listener setters reject null.
+ * hosting Activity; setLeftClickListener replaces that. The right side shows either the right text
+ * or the right image, never both; once right text is set it takes precedence over the image.
+ * Setters throw IllegalStateException when a view is missing from the layout, and listener setters
+ * reject null.
  */
 package com.lanlevio.yjsh.web;
 
@@ -48,6 +50,8 @@
             boolean hiddenLeft = attrs.getAttributeBooleanValue(null, "hiddenLeft", false);
             // Always applied, so the left text is visible unless the attribute is true.
             setLeftHidden(hiddenLeft);
+            // Read after rightTitle, so an image given together with a right title stays hidden
+            // and only the text is shown.
             String rightIv = AttributeSetUtil.getXmlStringValue(context, attrs, "rightImage");
             if (!TextUtils.isEmpty(rightIv)) {
                 setRightImage(rightIv);
@@ -116,19 +120,34 @@
         if (tvRight == null) throw new IllegalStateException();
         tvRight.setText(right);
 
-        // Setting right text also makes it visible.
-        if (!tvRight.isShown()) {
+        // Setting right text also makes it visible, and the text takes the place of the right
+        // image, so an image made visible earlier is hidden.
+        if (!isRightTextVisible()) {
             tvRight.setVisibility(View.VISIBLE);
         }
+        if (ivRight != null && ivRight.getVisibility() == View.VISIBLE) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the right text has been made visible. This looks only at the text's own visibility
+     * flag and not at isShown(), so the answer does not depend on whether the bar is attached to a
+     * window yet or whether one of its parents is hidden.
+     */
+    private boolean isRightTextVisible() {
+        return tvRight.getVisibility() == View.VISIBLE;
     }
 
     /**
      * The value must be a resource id written as a decimal number, e.g. "123" gives 123; text that
      * fails to parse or gives 0 changes nothing. The image is made visible only while the right
-     * text is not shown.
+     * text is not visible; this is decided by the text's own visibility, so it holds inside the
+     * constructor and while a parent is hidden. Setting right text later hides the image again.
      */
     public void setRightImage(CharSequence rightIv) {
         if (ivRight == null) throw new IllegalStateException();
+        if (tvRight == null) throw new IllegalStateException();
 
         if (!TextUtils.isEmpty(rightIv)) {
             int src = 0;
@@ -139,7 +158,7 @@
 
             if (src != 0) {
                 ivRight.setImageResource(src);
-                if (!tvRight.isShown()) {
+                if (!isRightTextVisible()) {
                     ivRight.setVisibility(VISIBLE);
                 }
             }
